Every dialog this test class answers is answered with yes. Nothing checks what happens when the user says no. Declining any of these should leave the order, the database and the screen untouched:

- removing a line
- saving the order
- going over the credit limit
- sending the quote after a server save

Closing the product picker with Back should also bring nothing back. A regression that ignored the answer, or treated "no" as "yes", would pass today unnoticed. I want each of these declines covered.

Today the class drives the order-detail screen through every happy path. It adds lines, removes one, saves locally, saves to the H2 server and builds the PDF quote. Each confirmation along the way is answered with pulsar(DialogInterface.BUTTON_POSITIVE). The removal test presses positive on the long-click confirmation. The local save presses positive on the imageButton5 confirmation. The credit test presses positive on "Este pedido supera el Limite de Crédito, ¿Desea continuar?". The PDF test presses positive twice, the second time on "¿ Desea enviar Presupuesto?".

None of these dialogs is ever declined. The product picker is also only ever left by choosing a row, which ends in RESULT_OK. So half of each branch the screen offers is untested. If a listener ran its action regardless of the button, or the negative button were wired to the positive handler, every existing test would still pass. For an app that writes orders to a server, an unintended save or removal is exactly the mistake the tests should catch.

The smallest coherent addition is one new test per declined path, each next to the test that covers the matching accepted path. pulsar already takes the button as an argument. It is defined with the other helpers and probably just clicks the given button of the latest dialog, so BUTTON_NEGATIVE needs nothing new from those helpers.

The one thing I add inside the class is a short private helper that clicks imageButton5 and answers its confirmation with a chosen button. Three of the new tests start a save, and the helper keeps them readable. I leave the existing tests as they are rather than switching them to it, so no current check changes shape.

For removal, I repeat the setup of eliminarUnaLineaBajaTotalYCantidad: GALLETITA twice and AZUCAR once. I long-click row 0 and press negative. The present test shows that positive gives totalgral "2100.0", cantidaddet "1" and one adapter row. Declining must keep the state reached right after the two linea calls, which agrees with agregarLineaSumaImporteTotalYCantidad. That state is totalgral "4300.0", cantidaddet "2", two rows in carrito, and ListaDetalleMostrar.get(0) still "1 | 7790001 | GALLETITA | 2 | 1100.0 | 2200.0". Checking the row text, not only the count, shows that the right line survived.

For the local save, I call ubicar and add one line first, so that every precondition the save checks is satisfied. That way only the negative answer can explain why nothing is written. After declining:

- The activity must not be finishing.
- PRESUPUESTOVENTAS and PRESUPUESTOVENTASDETALLE must both be empty.
- The line must still be on screen, with cantidaddet "1" and totalgral "2200.0".

The last point follows from 2 × 1100 and matches how the other tests read the total. To show that declining does not leave the screen stuck, the same test then saves again and accepts. That must give the familiar "GUARDADO, SE ENVIARA DESPUES !" toast and exactly one row. This also pins down that a second click on imageButton5 raises a fresh confirmation, which I expect from how the first save works.

The credit case needs care. The existing test guardarSinLineasNiUbicacionOSobreElCredito never calls ubicar. There, accepting the credit question leads to "No se encuentra localizacion" and still writes nothing. If my new test also skipped ubicar, an empty table after declining would prove nothing about the decline. So this test does call ubicar and adds the 2200 line, which is over the client's limit of 1000. It accepts the save confirmation, sees the credit question, and declines it. Then I check three things. mensaje() still reads the credit question, meaning no later dialog opened. PRESUPUESTOVENTAS has no rows. The activity is not finishing. mensaje probably returns the latest alert's message even after it is dismissed, so an unchanged message is a fair sign that nothing followed. With location present, accepting would have reached a save, so the empty table is due to the decline alone.

For the quote, I follow conServidorGuardaYEnviaConElCodigoSiguiente up to "¿ Desea enviar Presupuesto?" and then press negative. The existing PDF test shows that accepting writes MiPdf/Presupuesto 8.pdf under the public Downloads folder. Declining must leave that file absent. It must not undo the send, though: the server must still have CODPRESUPUESTO 121, and the local row under 121 must still have ENVIADO 1. I deliberately do not assert whether the screen finishes or whether another Intent is started after a decline. The present lines only describe finishing after the quote is shared, so I have no grounded expectation there.

For the picker, I open it the way laListaDeProductosFiltraYDevuelveElElegido does: focus codprod on a fresh order, press Enter, capture the Intent with siguiente and build ProductosActivity from it. Instead of clicking a row I call onBackPressed. The picker must then be finishing with result code Activity.RESULT_CANCELED, the default when no result is set. I then feed that cancelled result back through shadowOf(p).receiveResult with an empty Intent, since a cancelled picker carries no data. codprod must still be "", as on any fresh order. Pressing btadd must still refuse with "Hay parametros vacios", so an empty result cannot slip a blank product into the order. I do not assert nomprod's text, because nothing here pins down what it shows before any lookup.

As an example of the difference these tests make, take the removal case. Under the present tests, a listener that removed the line on either button would pass, since only positive is ever pressed. Under the new test it fails: it would show totalgral "2100.0" and cantidaddet "1" where "4300.0" and "2" are expected. Similarly, if the credit listener fell through to the save on either answer, the present test with no location would still see an empty table. The new test, with location present, would find one row where it expects zero.

Edge cases I account for:

- Each test builds its own screen through nuevoPedido, so they do not depend on order.
- The PDF check uses the exact path the accepted-path test uses, so a leftover file would come from the same run.
- The new quote test calls servidor() before nuevoPedido(H2, false), as the existing server tests do.

No new imports are needed, because File, Environment, Activity, Intent, Cursor and Connection are already imported.

Finally, the header comment says only that dialogs are answered with pulsar. I extend it to say that confirmations are also declined with BUTTON_NEGATIVE, to check that declining leaves things as they were, so the comment stays accurate for the new tests.

@@ -4,7 +4,9 @@
  * tests open it through nuevoPedido, whose first argument picks the server mode: NINGUNO for none,
  * or H2 for the server whose JDBC connection servidor() returns. Its second argument turns credit
  * payment on. Lines are added with linea and dialogs are answered with pulsar. Results are checked
- * on screen, in the local database through consulta, or on the server connection.
+ * on screen, in the local database through consulta, or on the server connection. Confirmations
+ * are also declined with BUTTON_NEGATIVE to check that saying no leaves the order, the database
+ * and the screen as they were.
  */
 package com.valvinix.ajeruremoviltakapedido;
 
@@ -88,6 +90,26 @@
     }
 
     @Test
+    public void cerrarLaListaSinElegirDejaElCodigoVacio() throws Exception {
+        PedidoDetalle p = nuevoPedido(NINGUNO, false);
+        p.findViewById(R.id.codprod).requestFocus();
+        enter(p.findViewById(R.id.codprod));
+        Intent pedida = siguiente(p);
+        ProductosActivity lista = Robolectric.buildActivity(ProductosActivity.class, pedida).setup().get();
+        // Leaving the picker with Back chooses nothing, so it finishes with RESULT_CANCELED.
+        lista.onBackPressed();
+        assertTrue(lista.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lista).getResultCode());
+        // A cancelled result carries no product, so the code field stays empty as on a fresh
+        // order.
+        shadowOf(p).receiveResult(pedida, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", texto(p, R.id.codprod));
+        // With nothing picked, Add still refuses instead of adding a blank product.
+        p.findViewById(R.id.btadd).performClick();
+        assertEquals("Hay parametros vacios", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void agregarLineaSumaImporteTotalYCantidad() throws Exception {
         PedidoDetalle p = nuevoPedido(NINGUNO, false);
         p.findViewById(R.id.btadd).performClick();
@@ -125,6 +147,21 @@
         assertEquals("2100.0", texto(p, R.id.totalgral));
         assertEquals("1", texto(p, R.id.cantidaddet));
         assertEquals(1, carrito.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelarLaEliminacionConservaLaLinea() throws Exception {
+        PedidoDetalle p = nuevoPedido(NINGUNO, false);
+        linea(p, "7790001", "2");
+        linea(p, "7790002", "1");
+        ListView carrito = p.findViewById(R.id.carrito);
+        carrito.getOnItemLongClickListener().onItemLongClick(carrito, null, 0, 0);
+        // Answering no to the confirmation leaves the GALLETITA line and both totals untouched.
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("4300.0", texto(p, R.id.totalgral));
+        assertEquals("2", texto(p, R.id.cantidaddet));
+        assertEquals(2, carrito.getAdapter().getCount());
+        assertEquals("1 | 7790001 | GALLETITA | 2 | 1100.0 | 2200.0", p.ListaDetalleMostrar.get(0));
     }
 
     @Test
@@ -173,6 +210,24 @@
     }
 
     @Test
+    public void cancelarElGuardadoNoEscribeNada() throws Exception {
+        PedidoDetalle p = nuevoPedido(NINGUNO, false);
+        // Everything a save needs is in place, so only the negative answer keeps it from running.
+        ubicar();
+        linea(p, "7790001", "2");
+        guardar(p, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(p.isFinishing());
+        assertEquals(0, consulta("SELECT * FROM PRESUPUESTOVENTAS").getCount());
+        assertEquals(0, consulta("SELECT * FROM PRESUPUESTOVENTASDETALLE").getCount());
+        // The line stays on screen, so the same order can still be saved afterwards.
+        assertEquals("1", texto(p, R.id.cantidaddet));
+        assertEquals("2200.0", texto(p, R.id.totalgral));
+        guardar(p, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("GUARDADO, SE ENVIARA DESPUES !", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, consulta("SELECT * FROM PRESUPUESTOVENTAS").getCount());
+    }
+
+    @Test
     public void guardarSinLineasNiUbicacionOSobreElCredito() throws Exception {
         // Passing true makes this a credit order, so the client's limit is checked on save.
         PedidoDetalle p = nuevoPedido(NINGUNO, true);
@@ -192,6 +247,22 @@
         // reaches PRESUPUESTOVENTAS.
         assertEquals("No se encuentra localizacion", mensaje());
         assertEquals(0, consulta("SELECT * FROM PRESUPUESTOVENTAS").getCount());
+    }
+
+    @Test
+    public void rechazarElExcesoDeCreditoDetieneElGuardado() throws Exception {
+        PedidoDetalle p = nuevoPedido(NINGUNO, true);
+        // Location is present this time, so the credit question is the only thing left to stop
+        // the save.
+        ubicar();
+        linea(p, "7790001", "2");
+        guardar(p, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Este pedido supera el Limite de Crédito, ¿Desea continuar?", mensaje());
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens no further dialog, writes nothing and keeps the screen open.
+        assertEquals("Este pedido supera el Limite de Crédito, ¿Desea continuar?", mensaje());
+        assertEquals(0, consulta("SELECT * FROM PRESUPUESTOVENTAS").getCount());
+        assertFalse(p.isFinishing());
     }
 
     @Test
@@ -227,6 +298,25 @@
     }
 
     @Test
+    public void rechazarElPresupuestoNoGeneraPdf() throws Exception {
+        Connection s = servidor();
+        PedidoDetalle p = nuevoPedido(H2, false);
+        ubicar();
+        linea(p, "7790001", "2");
+        guardar(p, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("¿ Desea enviar Presupuesto?", mensaje());
+        // Saying no to the quote skips the PDF, but the order is already on the server and marked
+        // sent locally.
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MiPdf/Presupuesto 8.pdf");
+        assertFalse(pdf.exists());
+        assertTrue(s.createStatement().executeQuery("SELECT * FROM PRESUPUESTOVENTAS WHERE CODPRESUPUESTO = 121").next());
+        Cursor c = consulta("SELECT ENVIADO FROM PRESUPUESTOVENTAS WHERE CODPRESUPUESTO = 121");
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
+    }
+
+    @Test
     public void siElServidorRechazaUnaLineaNoQuedaSuCabecera() throws Exception {
         Connection s = servidor();
         // SIN_LINEAS runs first, so the server refuses the detail rows.
@@ -290,4 +380,10 @@
         // ponerPuntos groups thousands with dots: 1234567 becomes 1.234.567.
         assertEquals("1.234.567", new CreatePDF().ponerPuntos(1234567));
     }
+
+    // Presses save (imageButton5) and answers its confirmation with the given button.
+    private static void guardar(PedidoDetalle p, int respuesta) throws Exception {
+        p.findViewById(R.id.imageButton5).performClick();
+        pulsar(respuesta);
+    }
 }
